A large bucket of lava gets a burn time of 4*86400 ticks once it is full and the inherited value is above 20000. That number is written straight into the burn-time check, so a pack maker or a new bucket variant cannot pick a different full-bucket burn time or turn the bonus off. Large buckets should accept their own full-bucket lava burn time when they are built, with zero meaning the inherited value is always used. Buckets built the current way must keep exactly today's behaviour, and a negative value should be rejected at construction.

Today getLavaBurnTime first asks the parent class for a burn time and then overrides it. The override happens only when two things are true: the parent value is above 20000 and bucketfuls has reached _capacity_buckets. In that case the result becomes 4*86400, which is 345600. The two numbers sit inside the condition and the assignment, and the only constructor takes a profile and a BucketProperties. So every large bucket shares the same bonus and nothing can change it.

That is a gap for a class whose main job is to be a bucket with a different size. The builder creates both the empty and the filled large bucket from a profile and a shared bucket_config. Any other mod content that wants a large bucket with a smaller fuel value, or with no full-bucket bonus at all, would have to subclass again and override getLavaBurnTime just to change one number. What is missing is a per-instance setting with a sane default.

I add a second constructor that also takes the full-bucket burn time. The existing two-argument constructor delegates to it with a public default constant equal to 4*86400. The two calls in the builder therefore compile unchanged and produce buckets that behave exactly as they do today. The value goes into a final field, and getLavaBurnTime uses that field in place of the literal.

I also name the 20000 threshold as a constant so the comment and the condition both refer to it. I keep it as a constant and do not make it a parameter. It is a gate on the parent's value, and making it configurable too would widen the option beyond what is needed.

The other route the code suggests would be to read the value from BucketProperties, because every large bucket already receives one. But I do not control that type here, and its shape lies outside this class. Putting a new key there would also mean changing a shared settings object that other bucket kinds probably use. A constructor argument keeps the option local to the large bucket and needs no change outside this class.

For turning the bonus off I use zero. The condition gains a leading check that _full_lava_burn_time is above zero, so a zero setting skips the override and returns whatever the parent gave. A negative value makes no sense as a burn time. I reject it in the constructor with Validate.isTrue, which fits the file, since setFluidLevel already uses Validate.inclusiveBetween for its range check. The failure then shows up when the item is built, not later while a furnace is burning. Validate is already imported, so no new import is needed.

One subtlety is ordering. The field is assigned after super(profile,bp) returns. If the parent constructor called getLavaBurnTime, it would see zero and fall back to the parent value. That seems unlikely for a burn-time query, but it is worth checking in the parent. Even in that case the result would be the harmless disabled path, not an exception. I also add a final getter so callers such as a tooltip or a fuel registry can read the configured value without reflection.

Here is a worked example. Take a large lava bucket with _capacity_buckets of 4, held with 4 bucketfuls, and suppose the parent yields 80000. Today the result is 345600. With the two-argument constructor it is still 345600. With the new constructor and 172800 it is 172800, and with 0 it is 80000. With 3 bucketfuls the bucket is not at capacity, so every variant returns the parent's 80000, as today. If the parent yields exactly 20000 the threshold check is strict, so no variant applies the override. That also matches today.

The comments have to follow. The header comment says lava burn time gets a large fixed value when full, which stops being true once the value is configurable. The class javadoc should mention the option, and the comment above the condition must describe the new gate and name the default.

Tests should cover a few cases. The two-argument constructor must give 345600 at capacity when the parent value is above 20000. A custom value must replace it under the same conditions. Zero must return the parent value untouched, both when full and when not full. A negative argument must throw IllegalArgumentException from the constructor. And getFullLavaBurnTime must report the value that was passed in, or the default.

@@ -2,7 +2,8 @@
  * Extends the universal bucket with contents of several buckets, tracked in whole bucketfuls. Each
  * crafting use removes one bucketful through getContainerItem and setFluidLevel, and a durability
  * bar shows how much room is left. Non-empty variants stack to one, and lava burn time gets a
- * large fixed value when the bucket is full.
+ * large value when the bucket is full. That value can be chosen per bucket, or switched off so
+ * the parent's burn time always applies.
  */
 package org.oblevik.mcmods.superblocks.buckets;
 
@@ -21,21 +22,42 @@
 import org.oblevik.mcmods.superblocks.fluids.HcbFluids;
 
 /**
- * A fully interactive universal bucket that can hold more fluid than normal.
+ * A fully interactive universal bucket that can hold more fluid than normal. The burn time of a
+ * full bucket of lava can be given at construction; see
+ * {@link #HcbLargeUniversalBucket(HcbProfile, BucketProperties, int)}.
  */
 public class HcbLargeUniversalBucket extends HcbUniversalBucket {
 
+	/** Burn time in ticks used for a full bucket of lava unless another value is given. */
+	public static final int DEFAULT_FULL_LAVA_BURN_TIME = 4*86400;
+	/** Parent burn time that must be exceeded before the full-bucket value applies. */
+	public static final int FULL_LAVA_BURN_THRESHOLD = 20000;
+
+	private final int _full_lava_burn_time;
+
 	public HcbLargeUniversalBucket(@Nonnull HcbProfile profile,BucketProperties bp) {
+		this(profile,bp,DEFAULT_FULL_LAVA_BURN_TIME);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a custom burn time for a full bucket of lava.
+	 * A value of zero turns the full-bucket override off, so the parent's burn time is always
+	 * used. Negative values throw IllegalArgumentException.
+	 */
+	public HcbLargeUniversalBucket(@Nonnull HcbProfile profile,BucketProperties bp,int fullLavaBurnTime) {
 		super(profile,bp);
+		Validate.isTrue(fullLavaBurnTime>=0,"fullLavaBurnTime must not be negative: %d",fullLavaBurnTime);
+		_full_lava_burn_time = fullLavaBurnTime;
 	}
 	
 	
 	protected @Override int getLavaBurnTime(int bucketfuls,ItemStack from) {
 		int bT = super.getLavaBurnTime(bucketfuls,from);
-		// Applies only when the parent already yields more than 20000 and the bucket is at
-		// capacity; the result is then 4*86400 = 345600.
-		if (bT>20000 && bucketfuls>=_capacity_buckets)
-			bT = 4*86400;
+		// Applies only when the full-bucket override is on (non-zero), the parent already yields
+		// more than FULL_LAVA_BURN_THRESHOLD and the bucket is at capacity; the result is then the
+		// configured full burn time (4*86400 = 345600 by default).
+		if (_full_lava_burn_time>0 && bT>FULL_LAVA_BURN_THRESHOLD && bucketfuls>=_capacity_buckets)
+			bT = _full_lava_burn_time;
 		return bT;
 	}
 	
@@ -103,4 +125,8 @@
 	}
 	
 	
+	/** Burn time given to a full bucket of lava, or 0 when the full-bucket override is off. */
+	public final int getFullLavaBurnTime() { return _full_lava_burn_time; }
+	
+	
 }
